When a style is copied from one text layer to others, a target's bitmap is rebuilt even if nothing changes: the source has no colour to pass on, or neither layer has an outline or background. Skip those pointless rebuilds so copying stays quick with many layers.

The colour, outline and background branches all end in an unconditional `targetSticker.refreshBitmap()`. For colour, the call sits after the check on the source's `transform.color`, so a null colour applies nothing and still triggers a rebuild, as the comment there admits. For outline and background, a null on the source assigns null to the target's `transform.stroke` or `transform.shadow` and rebuilds, even if that field is already null. Redrawing the text is probably by far the most expensive step in these branches, and it is paid once for every target that is reached.

I tie the rebuild to the assignment that makes it necessary. In the colour branch the refresh moves inside the null check. In the other two, the copying side refreshes after `copy()`, and the clearing side runs only if the target has something to clear. I considered also skipping targets whose existing stroke or background equals the source's, but that depends on how those models compare, and a wrong answer would leave a stale bitmap. Null checks are cheap and unambiguous, so I stop there.

Take a source with a null stroke. If the target's stroke is also null, the present lines write null over null and rebuild once; the new lines do neither. If the target has a stroke, both versions set it to null and rebuild once. If the source has a stroke, the target gets its copy and one rebuild, as now. Background behaves the same way. With a null source colour, the present lines rebuild once per target and the new ones not at all; with a colour present, the refresh still follows `applyTypeface` or `applyColor`.

This assumes that a target's bitmap already matches its fields before the action arrives, and that `refreshBitmap` has no side effect something else relies on in the no-change case. Both are probably true but still have to be checked. A test should count refreshes: zero for null against null and for a null source colour, and exactly one when a stroke or background is copied or cleared, or a colour applied. It should also confirm that clearing really leaves the target's field null.

@@ -235,10 +235,12 @@
                             if (outlineOpt != null) {
                                 ((LayerConfig) targetSticker.layer).transform.stroke =
                                         outlineOpt.copy();
-                            } else {
+                                targetSticker.refreshBitmap();
+                            } else if (((LayerConfig) targetSticker.layer).transform.stroke != null) {
+                                // A target that has no stroke either needs no new bitmap.
                                 ((LayerConfig) targetSticker.layer).transform.stroke = null;
-                            }
-                            targetSticker.refreshBitmap();
+                                targetSticker.refreshBitmap();
+                            }
                         }
                         if (action == ChangeType.UNDERLINE_STYLE) {
                             ((LayerConfig) targetSticker.layer).transform.underline =
@@ -259,10 +261,12 @@
                                 }
                                 ((LayerConfig) targetSticker.layer).transform.shadow =
                                         bgOpt.copy();
-                            } else {
+                                targetSticker.refreshBitmap();
+                            } else if (((LayerConfig) targetSticker.layer).transform.shadow != null) {
+                                // A target that has no background either needs no new bitmap.
                                 ((LayerConfig) targetSticker.layer).transform.shadow = null;
-                            }
-                            targetSticker.refreshBitmap();
+                                targetSticker.refreshBitmap();
+                            }
                         }
                         // Unlike the outline and background branches, a null source shadow leaves
                         // the target's shadow and bitmap as they were.
@@ -297,7 +301,7 @@
                                 }
                             }
                         }
-                        // With a null source colour nothing is applied, but the bitmap is still
+                        // With a null source colour nothing is applied and the bitmap is not
                         // rebuilt. A target that already has a colour receives the whole colour
                         // through applyTypeface, while a target without one gets only the start
                         // colour through applyColor.
@@ -312,8 +316,8 @@
                                             motionView.getContext(),
                                             ((LayerConfig) sticker.layer).transform.color.getStartColor());
                                 }
-                            }
-                            targetSticker.refreshBitmap();
+                                targetSticker.refreshBitmap();
+                            }
                         }
                         if (action == ChangeType.TEXT_SIZE) {
                             ((LayerConfig) targetSticker.layer).transform.fontSize =
